BoardRespSerializer spells out its two element indices, teams at 0 and snitch at 1, as bare literals. They appear in the descriptor registration, the encoder, the decoder's branches and mask bits, and the child serializer array. Only a comment ties them together, so reordering or adding an element means finding every literal by hand, and any one that is missed silently mixes up the fields.

Each element's position should be stated once and every part of the serializer should follow it. The wire format, the decoded values and the mask bits must stay exactly as they are today.

Today the element order lives in four places. The static block registers "teams" and then "snitch" on the descriptor, and a comment there warns that this order fixes indices 0 and 1. The encoder writes teams through index 0 with `BoardResp.SERIALIZERS[0]` and snitch through index 1. The decoder branches on `index == 0` and `index != 1` and sets mask bits 1 and 2 by hand. `c()` returns an array literal whose positions also have to match. None of these sites refers to another, so they agree only because someone kept them in step.

That matters because the indices are the contract between descriptor and wire. Suppose someone adds an element, or swaps the registration order. If they update the static block and the encoder but miss a decoder branch, snitch data gets decoded through the teams serializer, or the wrong mask bit gets set. The BoardResp constructor would then fill a default over a value that was actually present. Nothing fails at compile time.

I want one declaration of each position, `TEAMS` and `SNITCH`, plus `ELEMENT_COUNT` for the descriptor's element count. The end-of-input marker -1 gets a name too, `READ_DONE`, so the decoder reads as one switch over named cases. All of these are private compile-time int constants, so they can be switch labels and they add no initialisation-order concerns in the static block.

The static block then fills a names array by index, `names[TEAMS] = "teams"` and `names[SNITCH] = "snitch"`, and registers it in array order with `m(name, true)`. The descriptor name string is unchanged, and the count is still 2. The calls are still "teams" then "snitch", both optional. The descriptor therefore looks exactly as it does now, and nothing a peer or stored payload depends on shifts.

I considered a plain array literal of names next to the constants. That would put the order in two places again, one in the literal and one in the constant values, which is the problem I am removing. Filling by index makes the constant the single source. A bigger rework, such as a table of element objects, would be more than two elements warrant.

The encoder keeps its exact conditions, including the two separate `output.z(serialDesc)` queries and the comparison against `O2.u_2.N`. Only the literal indices become constants, so it makes the same calls in the same order. `c()` builds its array by assigning `children[TEAMS]` and `children[SNITCH]`, which gives the same two entries at the same positions. Snitch stays wrapped by `C2.a_2.o`.

The decoder becomes a switch on the value from `input.x`. `READ_DONE` stops the loop. `TEAMS` reads through `serializers[TEAMS]` and passes the previous value as before. `SNITCH` reads through `BoardSnitchSerializer.INSTANCE`, and the default case still throws `B3.q_2` with the offending index. The mask bits become `1 << TEAMS` and `1 << SNITCH`, which are 1 and 2, the values the constructor receives today. I also rewrite the comment about mask bits and the one in the static block, so they describe the constants instead of fixed literals.

Two inputs show the behaviour is unchanged. A payload that reports index 1 and then -1 today leaves teams null and gives mask 2. Under the switch it hits the `SNITCH` case and then `READ_DONE`, again with teams null and mask 2. A payload reporting 0, 1, -1 gives mask 3 both ways. An input reporting index 2 still throws `B3.q_2(2)`, since 2 matches no case and falls to default. One edge is a repeated index. The old code passed the earlier value back into `input.e` or `input.D` and ORed the same bit again, and the switch does the same. I leave that merge behaviour alone, because this work is about where indices come from, not about decoding policy.

A round-trip test should pin this down. Encode a BoardResp with a non-default teams list and a snitch, decode it, and check that both fields come back. Also decode a snitch-only payload and confirm teams takes the default that WsPair-style missing lists get. Checking that `d()` still reports "teams" at element 0 and "snitch" at element 1 guards the registration. `BoardRespCompanion` still gets the same `INSTANCE`, so callers see no difference.

@@ -11,15 +11,25 @@
 public final class BoardRespSerializer implements z3.z_2 {
     public static final BoardRespSerializer INSTANCE;
     private static final x3.f_2 descriptor;
+    // Element positions are declared once here; registration, encoding, decoding and c() all use
+    // these constants, so the descriptor order cannot drift from the code that reads it.
+    private static final int TEAMS = 0;
+    private static final int SNITCH = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int READ_DONE = -1;
 
     static {
         BoardRespSerializer serializer = new BoardRespSerializer();
         INSTANCE = serializer;
-        // Names are registered in index order, and that order fixes the indices 0 and 1 used by a,
-        // b and c.
-        z3.S_2 classDesc = new z3.S_2("xyz.lorvivex.app.net.BoardResp", serializer, 2);
-        classDesc.m("teams", true);
-        classDesc.m("snitch", true);
+        // Names are placed at their element's index and registered in array order, so the
+        // descriptor indices always match TEAMS and SNITCH.
+        z3.S_2 classDesc = new z3.S_2("xyz.lorvivex.app.net.BoardResp", serializer, ELEMENT_COUNT);
+        String[] names = new String[ELEMENT_COUNT];
+        names[TEAMS] = "teams";
+        names[SNITCH] = "snitch";
+        for (String name : names) {
+            classDesc.m(name, true);
+        }
         descriptor = classDesc;
     }
 
@@ -32,10 +42,10 @@
         // teams is written when output.z reports true or teams differs from O2.u_2.N, the same
         // value WsPair stores for a missing list.
         if (output.z(serialDesc) || !b3.h_2.c(boardResp.teams, O2.u_2.N)) {
-            output.l(serialDesc, 0, BoardResp.SERIALIZERS[0], boardResp.teams);
+            output.l(serialDesc, TEAMS, BoardResp.SERIALIZERS[TEAMS], boardResp.teams);
         }
         if (output.z(serialDesc) || boardResp.snitch != null) {
-            output.y(serialDesc, 1, BoardSnitchSerializer.INSTANCE, boardResp.snitch);
+            output.y(serialDesc, SNITCH, BoardSnitchSerializer.INSTANCE, boardResp.snitch);
         }
         output.d(serialDesc);
     }
@@ -51,19 +61,24 @@
         boolean reading = true;
         while (reading) {
             int index = input.x(serialDesc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                teams = (List) input.e(serialDesc, 0, serializers[0], teams);
-                // Bit 1 marks teams and bit 2 marks snitch, so a payload holding only snitch gives
-                // mask 2 and a null teams.
-                mask |= 1;
-            } else if (index != 1) {
-                // Any index other than -1, 0 or 1 throws B3.q_2 carrying that index.
-                throw new B3.q_2(index);
-            } else {
-                snitch = (BoardSnitch) input.D(serialDesc, 1, BoardSnitchSerializer.INSTANCE, snitch);
-                mask |= 2;
+            switch (index) {
+                case READ_DONE:
+                    reading = false;
+                    break;
+                case TEAMS:
+                    teams = (List) input.e(serialDesc, TEAMS, serializers[TEAMS], teams);
+                    // Each element sets the bit 1 << index: 1 for teams and 2 for snitch, so a
+                    // payload holding only snitch gives mask 2 and a null teams.
+                    mask |= 1 << TEAMS;
+                    break;
+                case SNITCH:
+                    snitch = (BoardSnitch) input.D(serialDesc, SNITCH, BoardSnitchSerializer.INSTANCE, snitch);
+                    mask |= 1 << SNITCH;
+                    break;
+                default:
+                    // Any index other than READ_DONE, TEAMS or SNITCH throws B3.q_2 carrying that
+                    // index.
+                    throw new B3.q_2(index);
             }
         }
         input.d(serialDesc);
@@ -72,7 +87,10 @@
 
     @Override
     public v3.a_2[] c() {
-        return new v3.a_2[]{BoardResp.SERIALIZERS[0], C2.a_2.o(BoardSnitchSerializer.INSTANCE)};
+        v3.a_2[] children = new v3.a_2[ELEMENT_COUNT];
+        children[TEAMS] = BoardResp.SERIALIZERS[TEAMS];
+        children[SNITCH] = C2.a_2.o(BoardSnitchSerializer.INSTANCE);
+        return children;
     }
 
     @Override
